The marker always leaves a line of the same breadth, whichever way it moves, because every stamp is the same untilted image. A real highlighter has a chisel tip: broad in one direction, narrow in the other.

Let callers choose such a tip through setChiselTip(angle, thickness), with the angle in degrees and the thickness as a share of the stroke width. A new setting should take effect when path settings are next applied. The areas returned for redrawing must cover what the tip paints. A marker whose tip is never set must draw and report exactly as today.

Today drawDot has exactly one way to place the image. It scales the bitmap from the pen's strokeWidth field, moves it by half of the strokeWidth argument so that it sits around the input point, and draws it. Nothing in that sequence knows about a tip shape or an angle, so a sideways stroke and a downward stroke are built from identical stamps. That suits a round pen but not a highlighter, whose character comes from an edge that is long one way and short the other.

Two numbers describe a chisel tip well enough: the share of the width that remains across the narrow side, and the angle at which the long edge lies. I want both, not the angle alone. If the marker image happens to be round or nearly so, turning it changes almost nothing, while flattening it gives a real edge whatever the image looks like. It also means no second drawable is needed.

The natural place for this is the matrix that drawDot already prepares. After the existing scale and translation, I scale y by the thickness and then rotate, both about the input point. The order matters: flattening first and turning second gives a tilted flat tip, whereas the reverse would skew the image. Using the input point as the pivot keeps the tip centred on the stroke when the stamp is centred there to begin with. The other route would be to reshape the bitmap itself, but it is a mutable copy that applyPathSettings recolours in place, so baking a shape into it would need a second clean copy and would lose quality with every change of tip.

The second half of the problem is the returned area. At present drawDot builds a square from the point and the strokeWidth argument, and that is right only for an upright stamp. I move the placement into a helper, placeStamp, which prepares the matrix and returns the covered area. For the plain tip it computes the very same square from the same four assignments. For a chisel tip it maps the bitmap's own rectangle through the finished matrix, so the answer follows from the transform that is actually drawn, and a non-square image is handled too.

Take a dot at (100, 100) with both widths at 40, and assume a square image scaled to 40. The present lines draw a 40 by 40 stamp and return left 80, top 80, right 120, bottom 120. With no tip set, the new lines return the same four values and add nothing to the matrix. With angle 0 and thickness 0.25, the stamp becomes 40 wide and 10 tall, and the area is 80, 95, 120, 105. A sideways stroke is then about 10 thick and a downward one about 40 thick, which is the effect I am after.

Now the same dot with angle 45 and thickness 1. A turned square reaches 20 times the square root of two from its centre, about 28.3, so the area runs from roughly 71.7 to 128.3 on both axes. The old square would stop at 80 and 120 and leave more than 8 units of paint outside on each side. If a view uses that area to decide what to redraw, the corners would be missing until the next full redraw. With angle 45 and thickness 0.25 the reach is about 17.7, so the area shrinks to about 82.3 to 117.7.

The segments need care as well. drawMoveSegment and endStroke return whatever drawLinear and drawBezier give them. Those helpers probably stamp through drawDot, which is what makes the tip appear along the whole stroke, but whether they join the areas of the dots or derive the result from the end points and the width still has to be checked. I do not want the feature to hang on that, so for a chisel tip I widen their result myself.

That widening can be cheap. A straight segment lies between its two ends, and the curve lies within the triangle of the previous midpoint, the last raw point and the new midpoint. The tip keeps one shape during the segment, so the union of its areas at those two or three points contains every stamp between them. coverTip does exactly this with RectF.union, and for the plain tip it hands back the helper's rectangle untouched. It runs after the drawing, so resetting the shared matrix there does not disturb a stamp; the next drawDot prepares it again.

Next is the moment at which a new tip takes hold. The program keeps a single Marker as its highlighterPen and calls applyPathSettings on it with a path. If setChiselTip altered the drawing state at once, a change from a settings panel could turn the tip halfway through a stroke. So I keep the chosen values apart from the values in use, and applyPathSettings copies the first pair to the second, alongside the colour. The tip therefore follows the same rule as the colour. If some caller applies settings on every move, the copy is harmless, though the protection is weaker there.

The thickness needs a lower bound. Segments are stamped with a step of strokeWidth * 0.03f, which is 1.2 for a width of 40. A tip thinner than that step would leave gaps when moved across its narrow side. I set the minimum at 0.1, so at width 40 the edge is 4 and neighbouring stamps still overlap clearly. Anything below that, above 1, or not a number is rejected with an IllegalArgumentException, as is an angle that is infinite or not a number, since such a value would spoil the matrix for every later stamp. Silently clamping would hide a caller's mistake, and this is a new method, so no present call can run into the exception.

The angle is reduced with a remainder by 360. That makes a full turn equal to no turn, and for -360 the result is negative zero, which still compares equal to 0. With a thickness of 1 this leads back to the plain path, so calling setChiselTip(0, 1) and applying settings restores today's behaviour. Negative angles stay negative, which postRotate accepts. An angle of 90 with thickness 1 is not treated as plain, because the image itself may not look the same after a quarter turn.

One limit I accept: the tip belongs to the pen and not to the DrawingPath. A stored stroke that is drawn again takes the tip the pen has at that time. Putting the tip into the path would touch a type that is passed between components and probably saved, and that is a separate decision. Since nobody sets a tip today, existing strokes keep their look, and a caller that mixes tips has to set the right one before applying a path's settings. I state this in the method's comment so that it does not come as a surprise.

Tests should first pin the default: without setChiselTip, drawDot at (100, 100) with width 40 returns 80, 80, 120, 120, and the segment areas equal those of the helpers. Then they should check the flat and the turned areas above with a small tolerance, and that a tip set after applyPathSettings changes nothing until the next call. A pixel check on a plain bitmap canvas, comparing the painted bounds of a curved segment at 45 degrees with the returned area, would guard the union. Finally, thickness 0.05, thickness 1.5 and a NaN angle should each be refused and leave the previous tip as it was.

@@ -3,6 +3,8 @@
  * Bézier helpers between midpoints of consecutive input points. The bitmap is loaded once in the
  * constructor and recoloured by applyPathSettings, so that call must come before drawing a path in
  * a new colour. endStroke either stamps a single dot or finishes the last half-segment.
+ * The stamp can be flattened and turned into a chisel tip with setChiselTip; like the colour, the
+ * tip is taken up by applyPathSettings.
  */
 package com.calnefen.rydrawing.widget.drawingview.pens;
 
@@ -23,9 +25,27 @@
     private static final String TAG = "Marker";
 
     /**
+     * Thinnest chisel tip, as a share of the stroke width. It stays well above the 3% distance
+     * between stamps, so that a stroke across the thin side has no gaps.
+     */
+    private static final float MIN_TIP_THICKNESS = 0.1f;
+
+    /**
      * Mutable ARGB copy of the marker image, shared by every stroke and recoloured in place.
      */
     private Bitmap bitmap;
+
+    /**
+     * Tip chosen by setChiselTip, waiting for the next applyPathSettings.
+     */
+    private float tipAngle = 0f;
+    private float tipThickness = 1f;
+
+    /**
+     * Tip that the stamps are drawn with.
+     */
+    private float strokeTipAngle = 0f;
+    private float strokeTipThickness = 1f;
 
     public Marker() {
         Bitmap scBitmap = BitmapUtils.decodeScaledResource(R.drawable.iv_marker);
@@ -35,20 +55,74 @@
         scBitmap.recycle();
     }
 
+    /**
+     * Chooses the tip for the paths whose settings are applied from now on. The tip belongs to the
+     * pen and is not stored in the path. An angle of 0 with a thickness of 1 is the plain tip.
+     *
+     * @param angle     clockwise turn of the tip's long edge from the horizontal, in degrees
+     * @param thickness height of the tip as a share of the stroke width, from 0.1 to 1
+     */
+    public void setChiselTip(float angle, float thickness) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("invalid tip angle: " + angle);
+        }
+        if (!(thickness >= MIN_TIP_THICKNESS && thickness <= 1f)) {
+            throw new IllegalArgumentException("invalid tip thickness: " + thickness);
+        }
+        tipAngle = angle % 360f;
+        tipThickness = thickness;
+    }
+
+    private boolean isPlainTip() {
+        return strokeTipAngle == 0f && strokeTipThickness == 1f;
+    }
+
     @Override
     public RectF drawDot(Point point, float strokeWidth, Canvas canvas) {
+        RectF rect = placeStamp(point, strokeWidth);
+        canvas.drawBitmap(bitmap, matrix, paint);
+
+        return rect;
+    }
+
+    /**
+     * Widens the area of a segment by the chisel tip's area at each of the given points. The
+     * segment stays within the hull of these points, so every stamp on it is covered. With the
+     * plain tip the area is returned as it is.
+     */
+    private RectF coverTip(RectF rect, Point... points) {
+        if (!isPlainTip()) {
+            for (Point point : points) {
+                rect.union(placeStamp(point, strokeWidth));
+            }
+        }
+
+        return rect;
+    }
+
+    /**
+     * Prepares the matrix for one stamp at the point and returns the area that the stamp covers.
+     */
+    private RectF placeStamp(Point point, float strokeWidth) {
         float radius = strokeWidth / 2f;
-        // The stamp size follows the pen's strokeWidth field, while the offset and the returned
-        // square use the strokeWidth argument.
+        // The stamp size follows the pen's strokeWidth field, while the offset and the plain
+        // tip's square use the strokeWidth argument.
         setBitmapScale(matrix, bitmap, this.strokeWidth);
         matrix.postTranslate(point.x - radius, point.y - radius);
-        canvas.drawBitmap(bitmap, matrix, paint);
 
         RectF rect = new RectF();
-        rect.left = point.x - radius;
-        rect.top = point.y - radius;
-        rect.right = rect.left + strokeWidth;
-        rect.bottom = rect.top + strokeWidth;
+        if (isPlainTip()) {
+            rect.left = point.x - radius;
+            rect.top = point.y - radius;
+            rect.right = rect.left + strokeWidth;
+            rect.bottom = rect.top + strokeWidth;
+        } else {
+            // Flatten before turning; the other order would skew the image.
+            matrix.postScale(1f, strokeTipThickness, point.x, point.y);
+            matrix.postRotate(strokeTipAngle, point.x, point.y);
+            rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(rect);
+        }
 
         return rect;
     }
@@ -56,6 +130,8 @@
     @Override
     public void applyPathSettings(@NonNull DrawingPath drawingPath) {
         super.applyPathSettings(drawingPath);
+        strokeTipAngle = tipAngle;
+        strokeTipThickness = tipThickness;
         BitmapUtils.fillBitmapColor(bitmap, drawingPath.getPaintColor());
     }
 
@@ -79,14 +155,16 @@
         if (point.distanceTo(lastPoint) > strokeWidth * 0.03f) {
             Point endPoint = midpoint(lastPoint, point);
             if (pointCount == 1) {
-                rect = drawLinear(lastPoint, endPoint, strokeWidth * 0.03f, drawingPath, canvas);
+                rect = coverTip(drawLinear(lastPoint, endPoint, strokeWidth * 0.03f, drawingPath, canvas),
+                        lastPoint, endPoint);
             } else if (pointCount > 1) {
                 //number of points over 2
                 ArrayList<Point> points = drawingPath.getPoints();
                 // The curve runs from the previous midpoint to the new midpoint with the last raw
                 // point as its anchor; the point is recorded only after drawing.
                 Point ctrlPoint = midpoint(points.get(pointCount - 2), lastPoint);
-                rect = drawBezier(ctrlPoint, endPoint, strokeWidth * 0.03f, drawingPath, canvas);
+                rect = coverTip(drawBezier(ctrlPoint, endPoint, strokeWidth * 0.03f, drawingPath, canvas),
+                        ctrlPoint, lastPoint, endPoint);
             }
 
             drawingPath.addPoint(point);
@@ -114,7 +192,8 @@
             // and the point argument is only recorded when isMaster.
             Point startPoint = midpoint(points.get(count - 2), endPoint);
 
-            rect = drawLinear(startPoint, endPoint, strokeWidth * 0.03f, drawingPath, canvas);
+            rect = coverTip(drawLinear(startPoint, endPoint, strokeWidth * 0.03f, drawingPath, canvas),
+                    startPoint, endPoint);
 
             if (isMaster) {
                 drawingPath.addPoint(point);
